After a review is published, the review screen shows the success message and closes immediately, while its pictures are still uploading in the background. The user never learns whether those pictures actually arrived. Each upload also flashes the loading indicator on a screen that is already closing. The publish button can be tapped again while a publish is still running, which can send the same reviews twice.

The screen should stay open behind the loading indicator until every picture upload has finished, and only then confirm and close. Further publish taps should be ignored while a publish is in progress.

When the server accepts the comment request, the onSuccess handler in comment() does three things in a row. It calls uploadImgs(), shows the comment_success toast, and calls finish(). uploadImgs() only starts one HttpManager.post per picture and returns, so the activity closes before any of those requests has answered. The comment right above the call even says so: the screen closes while the uploads may still be running. That is the gap I want to close. A review with pictures should not report success and vanish before the pictures it carries have gone up.

The loading indicator makes the problem visible. comment() shows it in onStart and hides it in onFinished. Each uploadImg() request then shows it again in its own onStart and hides it in its own onFinished. The comment's onFinished runs right after onSuccess, so the indicator is hidden just as the uploads start. After that it is shown and hidden once per picture, on an activity that has already been told to finish. With two pictures the user sees the screen close, and the indicator is toggled twice more behind it.

There is a second weakness that ties into the same flow. The tv_publish branch of onClick calls comment() unconditionally. Nothing stops a second tap while the first request is in flight, and once uploads keep the screen open longer, a second tap would post the same offers again. So the change needs a flag that marks a publish as running. I set it when publish is tapped and clear it only when the comment request itself does not go through, which means onFailure, onError and onCancelled. A failed publish must stay retryable, as the existing onFailure comment promises. On success the flag stays set until the screen closes. At that point the comment is on the server, and a repeat would only duplicate it.

For the waiting itself, the simplest approach that fits this file is a counter of pending uploads. uploadImgs() resets it to zero and raises it by one just before each uploadImg() call. Every upload lowers it by one in its onFinished. The comment's onFinished relies on onFinished running whatever the outcome, because that is where it hides the indicator, so ICallback probably calls it after success, failure, error and cancel alike. That makes onFinished the right place to count an upload as done. When the counter reaches zero, the last upload hides the indicator and closes the screen with the success toast.

I considered counting all pictures up front, before the first request goes out. I prefer raising the counter right before each request, after the bitmap has been converted to a string. If a conversion threw partway through the loop, an up-front count would never reach zero and the screen would hang behind the indicator. Counting only what was actually sent means the uploads that did start can still bring the count down and close the screen. The callbacks probably arrive later on the main thread, so no upload can finish while the loop is still sending.

The onSuccess handler then checks the counter after uploadImgs() returns. If no pictures were attached, the count is zero and the screen closes at once with the toast, exactly as today. Otherwise it leaves closing to the last upload. The toast and finish() move into one small private method, so the two paths that end a successful publish share the same ending.

The indicator needs matching care. The comment's onFinished runs after onSuccess, so it must no longer hide the indicator unconditionally. It hides it only when the counter is zero, which covers a failure, an error, a cancel, or a success with no pictures. While uploads are pending it leaves the indicator up. The uploads' onStart then has nothing left to do, since the indicator is already showing. Their onFinished hides it once, when the last upload completes. This also avoids stacking show calls from several parallel uploads.

A failed upload still shows the visit_error or error_accessing_network toast as it does today. It also still counts down, so one bad picture cannot keep the screen open forever. After the last upload the success toast appears and the screen closes. That success is about the review, which the server has already taken. Keeping the screen open for a failed picture would invite a retry that duplicates the review, so closing stays the right outcome.

Here is an example. Take an order with two items, where the first row's image list holds three entries (two pictures plus the add slot) and the second holds one (only the slot). Today a successful publish starts two uploads, then shows comment_success and calls finish() immediately. The comment's onFinished hides the indicator, and each upload shows and hides it again on a closing screen. With the new lines, uploadImgs() leaves the counter at two, so onSuccess does not finish and the comment's onFinished keeps the indicator up. The first upload to finish brings the counter to one and nothing visible happens. The second brings it to zero, hides the indicator, shows comment_success and closes the screen.

A second example is a single item with only the add slot. The inner loop runs zero times and the counter stays zero. onSuccess calls the finishing method straight away, and the comment's onFinished hides the indicator. The user sees what they see today.

The publish guard has its own cases. If the comment request fails, onFailure clears the flag and shows its toast, and onFinished hides the indicator because the counter is zero. The user can tap publish again, as before. If the user taps publish twice quickly, the second tap sees the flag set and breaks out of the switch before the focus juggling or comment(). Only one request goes out.

The back button stays as it is. Leaving during the uploads behaves as it always has: the uploads keep running, and the last one calls finish() on an activity that is already finishing, which is harmless. The other screens only start this activity with a map holding the order and read nothing back from it, so nothing outside is affected. No request body changes; the same offers and the same picture requests are sent in the same order.

Several comments have to follow the new behaviour. The class header says only that uploadImgs() posts the pictures, and should now say the screen closes after the last upload. The onSuccess comment claims the screen closes while uploads are still running. The uploadImg onStart comment says each upload shows the indicator. I also document the two new fields the way the file documents its other state.

A test should pin down a few things. With pictures, the activity must not be finishing after the comment's onSuccess and onFinished have run, and must finish only after the last upload's onFinished, including when that upload failed. With no pictures, it must finish right after onSuccess. A second publish tap during a running publish must not issue a second comment request. After a failed comment request, publish must work again.

@@ -5,7 +5,8 @@
  * and a picture grid. All views, the picture popup and both requests share the relComments list,
  * so edits made in a row are written straight into it. Picked pictures come back through
  * onActivityResult() by way of the popup that launched the picker. Tapping publish runs comment();
- * only after the server accepts it does uploadImgs() post each picture.
+ * only after the server accepts it does uploadImgs() post each picture, and the screen closes with
+ * the success toast once the last of those uploads has finished.
  */
 package com.solvilio.mall.app.activity.personal;
 
@@ -91,6 +92,16 @@
     private boolean isSelected = false;
     private LinearLayout llSelect;
     private ImageView ivSelect;
+    /**
+     * Set when publish is tapped and cleared again only if the comment request does not go
+     * through, so further taps cannot send the same reviews twice while a publish is running.
+     */
+    private boolean isPublishing = false;
+    /**
+     * Number of picture uploads still running after the comment was accepted; the screen closes
+     * when it falls back to zero.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void initView() {
@@ -340,6 +351,12 @@
                 finish();
                 break;
             case R.id.tv_publish:
+                // A publish that is still running, including its picture uploads, ignores
+                // further taps.
+                if (isPublishing) {
+                    break;
+                }
+                isPublishing = true;
                 // Focus moves to the list and then to the publish button, so a text box still
                 // being edited loses focus and saves its text before comment() reads the contents.
                 lv.setFocusable(true);
@@ -407,46 +424,57 @@
 
             @Override
             public void onSuccess(String result, String msg) {
-                // The pictures go up only for a comment that the server took. The screen closes
-                // while their uploads may still be running.
+                // The pictures go up only for a comment that the server took. The screen stays
+                // open behind the loading indicator until the last upload has finished; with no
+                // pictures it closes straight away.
                 uploadImgs();
-                ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.comment_success));
-                finish();
+                if (pendingUploads == 0) {
+                    finishPublish();
+                }
             }
 
             @Override
             public void onFailure(int failCode, String msg) {
                 // On failure or a network error only a toast is shown. The screen stays open with
                 // its entries, so publish can be tapped again.
+                isPublishing = false;
                 ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.visit_error));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                isPublishing = false;
                 ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.error_accessing_network));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                isPublishing = false;
             }
 
             @Override
             public void onFinished() {
-                hideLoading();
+                // While pictures are still going up the indicator stays on; the last upload
+                // hides it.
+                if (pendingUploads == 0) {
+                    hideLoading();
+                }
             }
         });
     }
 
     private void uploadImgs() {
+        pendingUploads = 0;
         for (int i = 0; i < relComments.size(); i++) {
             // the last entry is the "add image" slot, not a picture
             for (int j = 0; j < relComments.get(i).getImgs().size() - 1; j++) {
                 // Each picture path is decoded to a bitmap and encoded to a string by FileUtil,
                 // then sent in its own request. Rows holding three and one entries give two
-                // uploads and none.
+                // uploads and none. Only a request that is actually sent is counted as pending.
                 Bitmap bitmap = FileUtil.convertToBitmap(relComments.get(i).getImgs().get(j));
-                uploadImg(relComments.get(i).getOrderListNbr(), relComments.get(i).getOfferSpecId(), FileUtil.bitmaptoString(bitmap));
+                String imgData = FileUtil.bitmaptoString(bitmap);
+                pendingUploads++;
+                uploadImg(relComments.get(i).getOrderListNbr(), relComments.get(i).getOfferSpecId(), imgData);
             }
         }
     }
@@ -458,8 +486,8 @@
         HttpManager.post(HttpConstants.URL_COMMENT_IMG_SUBMIT, req, new ICallback() {
             @Override
             public void onStart() {
-                // Each upload shows and hides the shared loading indicator; a failed one is told.
-                showLoading();
+                // The indicator shown for the comment request is still up and stays up until the
+                // last upload finishes; a failed upload is still told.
             }
 
             @Override
@@ -484,8 +512,23 @@
 
             @Override
             public void onFinished() {
-                hideLoading();
+                // Every upload ends here whatever its outcome, so the last one to finish hides
+                // the indicator and closes the screen.
+                pendingUploads--;
+                if (pendingUploads == 0) {
+                    hideLoading();
+                    finishPublish();
+                }
             }
         });
     }
+
+    /**
+     * Ends a publish the server accepted: tells the user and closes the screen. Called once,
+     * either straight from the comment callback or by the last picture upload.
+     */
+    private void finishPublish() {
+        ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.comment_success));
+        finish();
+    }
 }
